The left and right shares computed for one side of the attack block do not always describe a real split. Some ordinary pairs, such as 1 and 7, come out as 0.13 and 0.88, a total of 1.01. A negative value can push a share below 0 or above 1, and a value that is not finite wipes out the good value beside it.

The two shares should always total one whole, and swapping the values should swap the shares. Negative or non-finite values should count as missing, and both shares stay 0 when nothing usable remains. Pairs that already add up must keep their results.

The job of computePercents is to turn two raw strings, right and left, into two fractions that belong together. Anything that draws or prints them probably treats them as parts of one whole, so a pair that totals more than one, or a part outside the range from 0 to 1, is wrong however small the error looks. The present code allows both, for two separate reasons.

The first reason is the rounding. Each share is divided by the total, gets 0.005 added, and is then truncated to hundredths, independently of the other. That is half-up rounding applied twice. When the exact share lies halfway between two hundredths, its partner does too, and both can go up. The comment above the division admits that the two need not sum to exactly 1, but the example it gives, 2 and 1, yields 0.67 and 0.33, which do add up. The case that really breaks is the tie.

Left "1" and right "7" show it. The total is 8, so the exact shares are 0.125 and 0.875. Under the present lines the left becomes 0.13 and the right becomes 0.88, which is 1.01 together. Nothing about that input is unusual; small whole numbers are enough to reach it.

The second reason is what counts as a usable number. Empty text and text that raises NumberFormatException leave the value at 0, which is sensible. But Float.parseFloat also accepts negative numbers, the word NaN, and numerals too large for a float, which it returns as infinity. None of these can be a part of a split, and all of them flow straight into the arithmetic.

With left "-1" and right "3" the total is 2, and the present lines give -0.49 on the left and 1.5 on the right. With left "-1" and right "1" neither value is zero, so the no-data check lets them through, yet the total is zero and the division yields infinities that the int cast turns into enormous numbers. With left "NaN" and right "3" both quotients are NaN, the cast makes them 0, and the perfectly good 3 is lost.

For the rounding I want one division and one complement. If I round a single share to whole hundredths and take the other as 100 minus that, the pair totals 100 hundredths by construction. Always rounding the left share would be the shortest version, but then 1 against 7 would give 0.13 and 0.87 while 7 against 1 would give 0.88 and 0.12, so the same ratio would look different depending on the side. Rounding the larger value and deriving the smaller avoids that.

That choice also keeps the change narrow. The larger share goes through exactly the same float expression as today, so its result does not move. The smaller share moves only when the present pair fails to total 100 hundredths. Left "2" and right "1" still gives 0.67 and 0.33, while left "1" and right "7" becomes 0.12 and 0.88, and the swapped input becomes 0.88 and 0.12. Switching to double or to another rounding routine could shift pairs that are already right, so I leave the arithmetic in float.

For the parsing, the same rule has to hold for both strings, and today it is spelled out twice. Adding the range checks to each copy would double them as well, so I would rather state once what a usable value is and apply it to right and left alike. Empty text, text that is not a number, negatives, NaN and infinity all become 0 there. Clamping the finished shares instead would hide -0.49 and 1.5 but would do nothing for the NaN case, where the good value has already vanished by the time the shares exist.

Once a negative counts as missing, left "-1" and right "3" gives 0 and 1, and so does left "NaN" with right "3". Two negatives leave nothing usable, so both shares are 0, where today "-1" and "-1" come out as an even 0.5 each. That is a visible difference, but an even split invented from two impossible values is not information worth preserving.

The no-data check needs a second look because of the complement. With both values at zero or above, a total of zero means exactly that both are zero, so testing the total says the same as testing the pair. Two finite values near the top of the float range can still overflow when added, though. Then the larger share would round to 0 and its complement would become a full 1, which is worse than today's two zeros. I therefore send an infinite total down the no-data path, which keeps that result.

Some edges need no special branch. If one value is 0 and the other positive, the larger quotient is 1, which truncates to 100 hundredths, leaving 1 and 0 as now. Equal values give 50 and 50 whichever is treated as the larger. The one cost I accept is that a tied smaller share goes down rather than up, because one of the two has to give way. Public field names and types stay put, and FootTacticsEntity still only creates the object and calls paser on it, so it needs nothing new. The class comment and the share fields should state the guarantee.

A test should pin 1 against 7 in both orders, 2 against 1 as the unchanged case, equal values, and one value at zero. It should also cover a negative beside a positive, two negatives, NaN beside a positive, empty and non-numeric text, and a sweep of small integer pairs checking that the hundredths total 100 whenever a positive value is present. That sweep should compare rounded hundredths and not the raw float sum, since 0.88 and 0.12 are not exact in binary.

@@ -2,7 +2,8 @@
  * Holds the away and home splits between two attack values, "right" and "left", read from one JSON
  * block, plus a title and description. paser fills each side's raw strings and then calls
  * computePercents, so the fractions are ready before the object is shown. FootTacticsEntity
- * creates it from the "attack_way" block.
+ * creates it from the "attack_way" block. The two shares of a side always total one whole, or are
+ * both 0 when the side has no usable value.
  */
 package com.welrozo.football.match.detail;
 
@@ -58,14 +59,38 @@
 				+ title + '\'' + ", desc='" + desc + '\'' + '}';
 	}
 
+	/**
+	 * 解析进攻数值,无效时返回0
+	 */
+	private static float parseAttackValue(String value) {
+		// A missing or empty string and a string that is not a number both count as 0.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseFloat also accepts negative numbers, "NaN" and numbers too large for a float. None
+		// of them can be a part of a split, so they count as missing too.
+		if (parsed < 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
 	public class AttackWaySide {
 
 		public String right;
 
 		public String left;
 
+		/** Share of "right" from 0 to 1, in whole hundredths. */
 		public float rightPercent;
 
+		/** Share of "left" from 0 to 1; with rightPercent it makes one whole, or both are 0. */
 		public float leftPercent;
 
 		@Override
@@ -79,40 +104,33 @@
 		 * 计算百分比
 		 */
 		public void computePercents() {
-			// A missing or empty string and a string that is not a number both leave the value at
-			// 0, because the NumberFormatException is swallowed.
-			float rw = 0;
-			if (TextUtils.isEmpty(right)) {
-				rw = 0;
-			} else {
-				try {
-					rw = Float.parseFloat(right);
-				} catch (NumberFormatException e) {
-				}
-			}
-			float lw = 0;
-			if (TextUtils.isEmpty(left)) {
-				lw = 0;
-			} else {
-				try {
-					lw = Float.parseFloat(left);
-				} catch (NumberFormatException e) {
-				}
-			}
+			float rw = parseAttackValue(right);
+			float lw = parseAttackValue(left);
+			float total = rw + lw;
 
-			// Both values zero means there is no data, and skipping the division avoids 0/0 and
-			// leaves both shares at 0.
-			if (rw == 0 && lw == 0) {
+			// Neither value is negative, so a zero total means there is no data, and skipping the
+			// division avoids 0/0. A total too large for a float gives no meaningful share either.
+			// Both cases leave the shares at 0.
+			if (total == 0 || Float.isInfinite(total)) {
 				leftPercent = 0;
 				rightPercent = 0;
 
 			} else {
-				float total = rw + lw;
-				// Each share is rounded half-up to two decimals by adding 0.005 before truncating.
-				// With left "2" and right "1" this gives 0.6717 → 67 → 0.67 and 0.3383 → 33 →
-				// 0.33, so the two need not sum to exactly 1.
-				leftPercent = (int) ((lw / total + 0.005f) * 100) / (float) 100;
-				rightPercent = (int) ((rw / total + 0.005f) * 100) / (float) 100;
+				// Only the larger share is rounded, half-up to two decimals by adding 0.005 before
+				// truncating. The smaller one is what remains of 100 hundredths, so a tie cannot
+				// round both up: left "1" and right "7" give 0.12 and 0.88, not 0.13 and 0.88.
+				// Starting from the larger value makes swapped inputs give swapped shares.
+				float larger = Math.max(lw, rw);
+				int largerHundredths = (int) ((larger / total + 0.005f) * 100);
+				float largerPercent = largerHundredths / (float) 100;
+				float smallerPercent = (100 - largerHundredths) / (float) 100;
+				if (lw >= rw) {
+					leftPercent = largerPercent;
+					rightPercent = smallerPercent;
+				} else {
+					leftPercent = smallerPercent;
+					rightPercent = largerPercent;
+				}
 			}
 		}
 	}
